The DAO for last listened audio accepts bulk inserts, bulk updates, single deletes and bulk deletes, but does nothing with them: each returns 0 and leaves the database as it was. Asking for all records returns null, whatever is stored. A caller gets no sign that its data was dropped.

Make these five operations work. Bulk inserts should follow the same replace rule as a single insert. The bulk calls should return a truthful total that a failed record does not distort, and a null list should still give 0. Reading everything should give a list, empty when there are no records.

Five operations of this DAO are promises that it does not keep. insertList, updateList, delete and deleteList each consist of a bare return 0, and queryAllList consists of return null. None of them touches the database. A return of 0 is also a believable answer for an update or a delete that matched no row, so a caller that relies on one of these cannot tell "nothing matched" from "nothing was attempted". That silence is the real weakness, more than the missing functionality.

The operations that the app depends on today are the single ones. The playback recorder saves one freshly built AudioLastListenModel through insert, and the training course detail screen asks getMediaId for one album. Both keep the signatures and the behaviour they have, because I only fill in the five empty bodies. Anything that wants to save several albums at once, clear a record or show the whole listening state currently has nothing to build on.

For the three list operations I loop over the models and call the matching single operation of the same class. The alternative is to hand the whole collection to LiteOrm, which probably has collection variants that run in one transaction. I prefer the loop because it guarantees that bulk and single calls mean the same thing: the header comment says that a single insert replaces a conflicting row, and a bulk insert that goes through insert inherits that rule without restating it. The cost is that a batch is not all-or-nothing and that a long list is slower. With one record per album, I expect lists to be short enough for that to be acceptable.

The return values need some care. insert gives back a row id, not a count, so adding up its results would be meaningless. insertList therefore counts the models whose insert did not return -1, the usual SQLite answer for a row that was not written. Take three models that all save properly: the present code returns 0 and stores none of them, while the new code stores them and returns 3. If the second one fails with -1, the result is 2, and the first and third are still saved.

updateList and deleteList are different, since their single counterparts should report affected rows. A plain sum looks right until one call fails, because LiteOrm probably signals failure with a negative number. Suppose three updates give 1, -1 and 1. A plain sum would be 1, although two rows changed. Adding only positive results gives 2, which is what the caller wants to know. Today the same list gives 0. A model that matches nothing contributes 0 either way.

delete passes the model to LiteOrm and returns its result unchanged, in the same spirit as the single update. Which row counts as matching is LiteOrm's decision and probably rests on the primary key of the model. That means a model read back from the database is the safe thing to delete, while one that was just constructed with an album and a media id may match nothing and yield 0. I do not want to invent a second matching rule by album inside delete, because then delete and update could disagree about what identifies a record. Whether the model's key mapping behaves this way still has to be checked.

queryAllList builds a QueryBuilder for AudioLastListenModel without any condition and runs it, so every stored row comes back. I do not set an order, and callers should not assume one. When LiteOrm hands back null, the method returns a new empty list. This is a change that a caller would notice: code that treats null as "no records" would have to look at emptiness instead. I think a list that is never null is the right contract here, since null today says nothing about the table at all.

For the list operations, a null argument keeps giving 0, as it does at present, because the loop would otherwise throw where the current code does not. An empty list needs no special branch: the loop body never runs and the total stays 0. Two models in one list that share a unique key are both counted as stored by insertList, even though the second replaces the first and one row remains. The count is thus about models saved, and the comment in that method says so.

The header comment describes saving a record and reading it back by album id. That would no longer cover what the class does, so I extend it with the list operations and the full read. Inside the methods I keep comments to the points that are easy to get wrong later: the meaning of -1, and why negative results are left out of the totals.

A test should pin down the behaviour against a real database. Saving two models for different albums in one call should return 2 and make both readable through queryAllList. Saving a list with a clashing unique key should leave the later media id in place. Deleting the models that queryAllList returned should give their number and leave an empty list behind, not null. Null and empty lists should give 0 for all three list operations and leave existing rows untouched.

@@ -2,7 +2,9 @@
  * Keeps the last listened media of each audio album in the database shared through the application
  * component, and reads it back by album id. The instance is created on the first getInstance call
  * and then reused. Single inserts replace a conflicting row, so saving again under the same unique
- * key overwrites the earlier record.
+ * key overwrites the earlier record. The list variants apply the single-record calls to each model
+ * in turn, without a common transaction, and return a total that leaves failed records out. All
+ * stored records can also be read back at once.
  */
 package com.sollevia.module.db.impl;
 
@@ -47,7 +49,19 @@
 
     @Override
     public long insertList(List<AudioLastListenModel> modelList) {
-        return 0;
+        // Saves each model as insert does, so a row that clashes on a unique key is replaced.
+        // Returns how many models were saved.
+        if (modelList == null) {
+            return 0;
+        }
+        long savedCount = 0;
+        for (AudioLastListenModel model : modelList) {
+            // insert returns a row id, and -1 means that the row was not written.
+            if (insert(model) != -1) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     @Override
@@ -59,22 +73,55 @@
 
     @Override
     public int updateList(List<AudioLastListenModel> modelList) {
-        return 0;
+        // Returns the total number of rows changed by the single updates.
+        if (modelList == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (AudioLastListenModel model : modelList) {
+            int changedRows = update(model);
+            // A negative result stands for a failed update and must not lower the total.
+            if (changedRows > 0) {
+                updatedCount += changedRows;
+            }
+        }
+        return updatedCount;
     }
 
     @Override
     public int delete(AudioLastListenModel model) {
-        return 0;
+        // Hands the model to LiteOrm to remove its matching stored row and returns LiteOrm's
+        // result.
+        return liteOrm.delete(model);
     }
 
     @Override
     public int deleteList(List<AudioLastListenModel> modelList) {
-        return 0;
+        // Returns the total number of rows removed by the single deletes.
+        if (modelList == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (AudioLastListenModel model : modelList) {
+            int removedRows = delete(model);
+            // A negative result stands for a failed delete and must not lower the total.
+            if (removedRows > 0) {
+                deletedCount += removedRows;
+            }
+        }
+        return deletedCount;
     }
 
     @Override
     public List<AudioLastListenModel> queryAllList() {
-        return null;
+        // No condition, so every stored row is read. The result is empty, never null, when there
+        // are no rows.
+        QueryBuilder<AudioLastListenModel> queryBuilder = new QueryBuilder<AudioLastListenModel>(AudioLastListenModel.class);
+        ArrayList<AudioLastListenModel> allModels = liteOrm.query(queryBuilder);
+        if (allModels == null) {
+            return new ArrayList<AudioLastListenModel>();
+        }
+        return allModels;
     }
 
     /**
